When a user claims a task reward, the adapter shows a toast and hides the row's button, and that is all. The screen hosting the list never learns whether a claim worked or failed, or what it paid out. So it cannot refresh the coin or credit totals it shows, reload the task list, or show its own message. Hosts should be able to receive every claim result, success or failure, with the row and award involved. Hosts that give their own feedback should also be able to turn off the adapter's built-in toasts. Today's behaviour stays the default.

Today a claim works like this. The claim button's click handler hides the button, disables the icon and reward views, and calls claimAward with the parsed get_ids and the row position. claimAward enqueues the Retrofit request through an HttpCallback. On success it may record the position in claimedIds and call notifyDataSetChanged. It then reads credits and coins from response.getData() and toasts either "呐样币+" plus the coins or "积分+" plus the credits. On error it toasts the message and rebinds, so the button comes back. Nothing leaves the adapter. The only outward channel is OnTaskItemClickListener, and that covers row clicks and long clicks, not claims.

That is the gap. A screen that lists tasks almost certainly also shows the user's balance somewhere. After a claim that balance is stale, and the host has no hook to refresh it. The TaskAwardBean with the actual amounts is read inside onSuccess and then dropped. A failure is just as invisible: the host cannot decide to reload the list or log the user out on a particular code, because code is never passed on anywhere. The toast is the whole outcome.

I want to add a second listener interface next to OnTaskItemClickListener, with one method for success and one for failure, and a public field to hold it. The field follows the style of itemClickListener, which is also a bare public field. The success method receives the row position, the award id and the TaskAwardBean. The failure method receives the position, the award id and the code and message that onError already gets. The award id is included because pos alone identifies a row only in the list as it was when the claim started. If setTasks has run in between, the host can still tell which award it was from aid. A null listener means nobody is told, so existing hosts change nothing.

I considered reusing OnTaskItemClickListener by adding methods to it. That would break every existing implementation of that interface, since it is public and hosts implement it. A separate interface leaves current implementations compiling and lets a host that only cares about claims implement just that. I also considered having claimAward return something. The request is asynchronous, and the button handler ignores any result anyway, so a callback is the only shape that fits.

The second part is an option. It is a public boolean that decides whether claimAward shows its own toasts, and it defaults to true. Once a host shows its own feedback, for example an animated balance change or a dialog for a particular error code, the adapter's toast would duplicate it. The default keeps the current toasts exactly as they are: same texts, same branch on "0".equals(credits), same LENGTH_SHORT. Turning the option off suppresses both the success toast and the error toast. It does not touch the rebinds or claimedIds, so the button behaviour is identical either way.

Ordering inside the callbacks matters. On success the listener is called after the claimedIds bookkeeping and notifyDataSetChanged, so by the time the host hears about it the row is already recorded and a rebind has been requested. The host can then call setTasks from inside the callback without its list being undone by later adapter code, because nothing in onSuccess runs after the listener. On error the listener is likewise called after notifyDataSetChanged, so the button is already on its way back when the host reacts. If the host responds by reloading through setTasks, that also comes last.

The duplicate-success guard (selectedPosition != pos) skips only the bookkeeping. The toast still shows for every success today, and I keep the listener in step with the toast. Every success the server reports is passed on, even a second one for the position last recorded, because the server has granted an award either way and the host's totals should reflect it.

The getData() assumption stays. The existing comment already says getData() must be non-null, and I read it once into a local TaskAwardBean that both the toast and the listener use. I do not add a null check, because that would change the present failure behaviour, and it is a separate concern from this feature.

Take a task with credits "0", and say get_ids "7" at position 3, whose claim succeeds with an award whose credits are "0" and coins "20". Today the result is claimedIds ["3"], selectedPosition 3, a rebind, and the toast "呐样币+20". With the new code and default settings, all of that still happens, and then awardClaimListener.onAwardClaimed(3, 7, award) fires if a listener is set. With showClaimToasts false, there is no toast, but claimedIds, the rebind and the listener call are the same. If instead onError(500, "busy") arrives, today the result is the toast "busy" and a rebind that shows the button again. Afterwards it is the same plus onAwardClaimFailed(3, 7, 500, "busy"), or the same without the toast when the option is off.

The comments have to follow. The class header says success "then toasts the reward". It needs to say the toast depends on the option and that results go to the listener. The claimAward Javadoc describes success and error outcomes and needs the same two facts. The new interface gets Javadoc saying when each method fires and what state the row is in at that moment. I avoid claiming which thread the callbacks run on. I only say they are called from the same request callbacks that show the toasts, which probably means the main thread, since the toasts work there.

Nothing else changes: not the constructor, claimedIds, getItemId, setTasks or the binding logic. Existing code that builds the adapter with a null RecyclerView and sets recyclerView afterwards, reads claimedIds as a list of position strings, or checks getItemId keeps getting the same values. The new field starts null and the option starts true, so an adapter built the old way behaves as before.

A test should pin down five things. A success invokes onAwardClaimed with the right pos, aid and bean after claimedIds contains the position. An error invokes onAwardClaimFailed with the code and message and leaves claimedIds untouched. A null listener causes no crash on either path. With showClaimToasts false, no toast is shown on either path while claimedIds and the listener behave the same. A repeated success for the last recorded position should still call the listener while leaving claimedIds with a single entry.

@@ -3,9 +3,11 @@
  * "0" and credits otherwise. A completed task whose get_ids is not "0" also gets a claim button.
  * Tapping that button hides it and calls claimAward, which sends an asynchronous Retrofit request.
  * On success it records the row position in claimedIds and rebinds, so the button stays hidden,
- * then toasts the reward. Row clicks and long clicks look up the adapter position through the
- * RecyclerView and forward it to OnTaskItemClickListener. setTasks resets the claimed positions
- * and the selection before swapping the list contents.
+ * then toasts the reward unless showClaimToasts is false. Every claim result, success or error,
+ * is also passed to OnAwardClaimListener when one is set, so the host can refresh its balances.
+ * Row clicks and long clicks look up the adapter position through the RecyclerView and forward it
+ * to OnTaskItemClickListener. setTasks resets the claimed positions and the selection before
+ * swapping the list contents.
  */
 package app.adapter;
 
@@ -38,6 +40,10 @@
    */
   public List<TaskListBean> tasks;
   public OnTaskItemClickListener itemClickListener;
+  /**
+   * Told about every claim result so the host can react to it; null means nobody is told.
+   */
+  public OnAwardClaimListener awardClaimListener;
   public Context context;
   public RecyclerView recyclerView = null;
   /**
@@ -48,6 +54,11 @@
    * Holds claimed positions as decimal strings, for example "3" for row 3.
    */
   public List<String> claimedIds = new ArrayList<>();
+  /**
+   * Whether claimAward shows its own success and error toasts. Hosts that give their own feedback
+   * through awardClaimListener can turn this off; the claim button behaves the same either way.
+   */
+  public boolean showClaimToasts = true;
 
   public TaskListAdapter(Context context, List<TaskListBean> tasks, RecyclerView recyclerView) {
     this.tasks = tasks;
@@ -194,7 +205,9 @@
 
   /**
    * Requests award aid for row pos. On success, the row is recorded as claimed and the reward is
-   * shown in a toast. On error the message is shown and the row's claim button comes back.
+   * shown in a toast. On error the message is shown and the row's claim button comes back. The
+   * toasts are skipped when showClaimToasts is false. Either result is then passed to
+   * awardClaimListener, if set.
    */
   public void claimAward(final int aid, final int pos) {
     RetrofitClient.getAPIService().getTaskAward(aid).enqueue(new HttpCallback<BaseResponse<TaskAwardBean>>() {
@@ -209,20 +222,34 @@
         }
 
         // Assumes getData() is non-null.
-        String credits = response.getData().getCredits();
-        String coins = response.getData().getCoins();
-        if ("0".equals(credits)) {
-          Toast.makeText(context, "呐样币+" + coins, Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(context, "积分+" + credits, Toast.LENGTH_SHORT).show();
+        TaskAwardBean award = response.getData();
+        String credits = award.getCredits();
+        String coins = award.getCoins();
+        if (showClaimToasts) {
+          if ("0".equals(credits)) {
+            Toast.makeText(context, "呐样币+" + coins, Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(context, "积分+" + credits, Toast.LENGTH_SHORT).show();
+          }
+        }
+
+        // Every success is reported, like the toast, even when pos was already recorded.
+        if (awardClaimListener != null) {
+          awardClaimListener.onAwardClaimed(pos, aid, award);
         }
       }
 
       @Override
       public void onError(int code, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (showClaimToasts) {
+          Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
         // The rebind runs without recording pos, so the claim button shows again.
         notifyDataSetChanged();
+
+        if (awardClaimListener != null) {
+          awardClaimListener.onAwardClaimFailed(pos, aid, code, msg);
+        }
       }
     });
   }
@@ -232,6 +259,24 @@
     public void onItemClick(View v, int pos);
 
     public boolean onItemLongClick(View v, int pos);
+  }
+
+  /**
+   * Receives the result of each claim, from the same request callbacks that show the toasts.
+   */
+  public interface OnAwardClaimListener {
+
+    /**
+     * Called after a successful claim of award aid for row pos. The row has been recorded as
+     * claimed and a rebind requested by then.
+     */
+    public void onAwardClaimed(int pos, int aid, TaskAwardBean award);
+
+    /**
+     * Called after a failed claim of award aid for row pos, with the code and message of the
+     * error. A rebind that shows the row's claim button again has been requested by then.
+     */
+    public void onAwardClaimFailed(int pos, int aid, int code, String msg);
   }
 
   @Override
